The spec dialog tests check the minimum purchase of a spec only as the starting count: 5kg装一级果 opens at 2 and 特级果 at 1. Nothing checks that the count stays at that minimum when the shopper taps the minus side of the stepper, or that switching specs brings back the right minimum. A dialog that let the count drop to 1 or 0 for a spec sold two at a time would pass today. The tests should pin down that the stepper never goes below the minimum of the picked spec, across spec changes.

Today the tests open the spec dialog of goods 3 and read the count through `num`, which returns the text of the `SelectNumberBtn`. The first test asserts "2" for the default 5kg装一级果 and "1" after picking 特级果, then taps `ShoppingCartAtyTest.stepper(dialog, 2)` once to reach 2. The refusal test taps the same stepper child forty times to reach 41. Only the increasing direction is ever driven. The class comment promises coverage of the "minimum of the picked spec", but only the first value shown is checked, never that the minimum is enforced.

The gap matters because the minimum is a rule of the goods and not a display value. If the stepper's minus side ignored it, a shopper could put a single 5kg装一级果 in the cart, and none of the present assertions would notice. I want a case that tries to go below the minimum on both specs and also checks that the minimum follows the picked spec.

To drive the minus side, I add two small helpers beside `num`: `more` taps child 2 of the stepper a given number of times, and `less` taps child 0. Child 2 is the one the existing tests already use to raise the count. Child 0 is probably the minus, since `SelectNumberBtn` most likely lays out minus, number and plus in that order. This has to match what `ShoppingCartAtyTest.stepper` returns for index 0. I keep the helpers in this class and static, like `pick` and `num`, so the rob-order tests that already reuse `open` and `specDialog` could use them too. I leave the existing forty-tap loop in the refusal test alone, because rewriting it is not what this task is about.

The new test opens goods 3 for the same user and town as the other two tests. It starts at "2", taps plus three times to "5", and taps minus three times back to "2". That round trip shows that minus works at all, so a later stuck "2" is not just a dead button. One more minus must leave "2". Then it picks 特级果: the count reads "1", as the first test already shows, and a minus tap must leave "1". Picking 一级果 again must bring the count back to "2". That catches a dialog that keeps the 特级果 minimum after switching back.

For example, with 5kg装一级果 at "2" and one tap of `less`, the current suite has no assertion at all. Under the new test it requires "2". With 特级果 at "1", one `less` tap must still give "1", not "0".

I also add a single minus tap to the first test, right after its "2" assertion and before it picks 特级果. That way the main add-to-cart flow also proves the count did not fall below the minimum before it goes on. The later assertions there are unchanged: after picking 特级果 the dialog resets to "1", and one plus tap gives "2" for the cart line.

No production code changes. The new test only states behaviour the class comment already claims. I update that comment to say a count below the minimum is refused by the stepper, so it describes what the file now checks. `open`, `specDialog`, `pick` and `num` keep their signatures and results, so the rob-order tests that call `open` and `specDialog` are unaffected.

@@ -26,7 +26,7 @@
 /**
  * The spec dialog of GoodsDetailsAty and adding to the cart: spec groups, stock, price
  * and minimum of the picked spec; the line kept at the server, the badge and the cart tab dot;
- * a sold-out spec and more than the stock refused.
+ * a count below the minimum refused by the stepper; a sold-out spec and more than the stock refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsAtyCartTest {
@@ -63,6 +63,20 @@
         return ((SelectNumberBtn) dialog.findViewById(R.id.number_btn)).getNum();
     }
 
+    /** Taps the + of the dialog's stepper {times} times. */
+    static void more(View dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            Backend.click(ShoppingCartAtyTest.stepper(dialog, 2));
+        }
+    }
+
+    /** Taps the - of the dialog's stepper {times} times. */
+    static void less(View dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            Backend.click(ShoppingCartAtyTest.stepper(dialog, 0));
+        }
+    }
+
     @Test
     public void addsThePickedSpecToTheCartAndTheBadgeShows() throws Exception {
         GoodsDetailsAty details = open("13800011501", "500101", "3");
@@ -76,6 +90,8 @@
         assertEquals("已选：5kg装一级果", ShoppingCartAtyTest.text(dialog, R.id.tv_option));
         assertEquals("库存：100", ShoppingCartAtyTest.text(dialog, R.id.tv_stock));
         assertEquals("¥59.90", ShoppingCartAtyTest.text(dialog, R.id.tv_price));
+        assertEquals("2", num(dialog));
+        less(dialog, 1);
         assertEquals("2", num(dialog));
         pick(dialog, "特级果");
         assertEquals("已选：5kg装特级果", ShoppingCartAtyTest.text(dialog, R.id.tv_option));
@@ -100,6 +116,31 @@
     }
 
     @Test
+    public void keepsTheMinimumOfThePickedSpec() throws Exception {
+        GoodsDetailsAty details = open("13800011501", "500101", "3");
+        View dialog = specDialog(details, R.id.tv_get_shopping_cart);
+
+        // 5kg装一级果 is bought 2 at least: the stepper goes up and back, never below 2
+        assertEquals("2", num(dialog));
+        more(dialog, 3);
+        assertEquals("5", num(dialog));
+        less(dialog, 3);
+        assertEquals("2", num(dialog));
+        less(dialog, 1);
+        assertEquals("2", num(dialog));
+
+        // 特级果 starts at 1, and not below
+        pick(dialog, "特级果");
+        assertEquals("1", num(dialog));
+        less(dialog, 1);
+        assertEquals("1", num(dialog));
+
+        // back on 一级果 the minimum of 2 holds again
+        pick(dialog, "一级果");
+        assertEquals("2", num(dialog));
+    }
+
+    @Test
     public void refusesASoldOutSpecAndMoreThanTheStock() throws Exception {
         GoodsDetailsAty details = open("13800011501", "500101", "3");
         View dialog = specDialog(details, R.id.tv_get_shopping_cart);
